The homework tab holds on to views it no longer needs. If its view is destroyed while the fragment itself stays alive, for example when the fragment is detached and attached again, the old RecyclerView stays registered with an adapter that belongs to the fragment. Each time the view is rebuilt, another dead RecyclerView is added, and all of them are still notified when the list is filled. A destroyed list view should become collectable as soon as its view goes away. The rows, the empty message and what a tap opens must stay as they are.

The problem is a mismatch of lifetimes. `mAdapter` is a `by lazy` property, so it is created once and then lives as long as the fragment. The RecyclerView behind `mViewBinding.rvCourseList` lives only as long as one view of the fragment. Assigning `adapter = mAdapter` makes the RecyclerView register an observer on the adapter, and that observer is removed only when the RecyclerView is given a different adapter or none. Being detached from the window does not remove it.

A fragment can lose its view and get a new one while the instance survives, either on the back stack or through detach and attach. `initView` then probably runs again for the new view, because it is the place that binds the list. On that second run, `initRv()` attaches the same `mAdapter` to a new RecyclerView, while the old one is still in the adapter's observer list. The fragment therefore keeps the old RecyclerView reachable, along with its context and row views, until the fragment itself is released.

Take a class with three entries in `livePlans`. On the first run the adapter has one observer and shows three rows. After the view is rebuilt once, the same adapter has two observers, and `mAdapter.notifyDataSetChanged()` calls into the dead RecyclerView as well as the new one. After a third build there are three. With the new lines, each run of `initView` builds its own `plans` list with three entries and its own adapter with one observer. When that view is dropped, nothing in the fragment's own fields refers to the adapter, so the adapter and its RecyclerView can be collected together.

The obvious alternative is to keep the lazy adapter and set `rvCourseList.adapter` to null when the view is destroyed. That works only if `mViewBinding` is still usable at that moment, which depends on how the base class clears it, and it adds a teardown step that someone can later forget. Giving the adapter the same lifetime as the view needs no teardown at all. Nothing about the adapter is worth keeping between views, since its content is copied again from `livePlans` every time.

The list has to move together with the adapter. If `mList` stayed a field, an old adapter and a new one would share one list, and refilling it for the new view would change the data under the old adapter without notifying it. A local `plans` list avoids that, and it also makes the `clear()` call unnecessary, because the list always starts empty. The click listener captures the same `plans` that its adapter was built from, so indexing by position still finds the tapped row.

The order inside `initView` changes as a result. Today the adapter is attached first and then filled, which is why `notifyDataSetChanged()` is needed. I fill `plans` first and call `initRv(plans)` at the end, so the adapter already has its items when it is attached and no notification is required. For an empty or null `livePlans`, `noWorkTv` still becomes visible and the adapter is attached with zero items, just as on a first run today.

Callers notice nothing. The class details activity creates this fragment through `getInstance` with the class info and a user id, and that call is not affected. A tap still puts the chosen plan under "info" and `mTeacherId` under "id". The comment at the top of the file describes `mList`, so it has to be reworded to match.

A test should detach and reattach the fragment and check that the new RecyclerView has a different adapter instance with the same item count. It should also tap the second row after the rebuild and check that the started intent carries the second plan and the teacher id. A weak reference to the first RecyclerView would cover the leak directly, but that check also depends on the base class letting go of the old `mViewBinding`, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Lists a class's homework plans and opens ClassHomeWorkActivity for the one tapped. getInstance
  * stores the LiveClassDetailsBean and teacher id under "info" and "id", and initView reads them
- * back, fills mList from livePlans, and shows or hides the empty view. The click handler indexes
- * mList by adapter position and forwards the chosen LivePlan and the teacher id to the activity
- * under the same two keys.
+ * back, copies livePlans into a list for the current view, and shows or hides the empty view. That
+ * list and its adapter are created anew for each view and are not kept in fields. The click handler
+ * indexes the list by adapter position and forwards the chosen LivePlan and the teacher id to the
+ * activity under the same two keys.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view.myclass
 
@@ -26,49 +27,49 @@
  */
 class ClassHomeWorkFragment : BaseLifeCycleFragment<HomeViewModel, FragmentClassListBinding>() {
     private var mLiveClassDetailsBean = LiveClassDetailsBean()
-    private var mList = ArrayList<LivePlan>()
     private var mTeacherId = 0
-
-    private val mAdapter by lazy {
-        MyClassHomeWorkAdapter(mList)
-    }
 
     override fun initView() {
         arguments?.getSerializable("info")?.let { mLiveClassDetailsBean = it as LiveClassDetailsBean }
         // The current field value is the default, so a missing key or missing arguments keeps the
         // value already in the field, which is 0 unless getInstance set it.
         mTeacherId = arguments?.getInt("id", mTeacherId) ?: mTeacherId
-        initRv()
 
+        // Each view gets its own list, so an adapter left over from an earlier view never shares
+        // data with the current one.
+        val plans = ArrayList<LivePlan>()
         if (mLiveClassDetailsBean.livePlans.isNullOrEmpty().not()) {
-            // mList is cleared before the items are added.
-            mList.clear()
-            mList.addAll(mLiveClassDetailsBean.livePlans!!)
-            mAdapter.notifyDataSetChanged()
+            plans.addAll(mLiveClassDetailsBean.livePlans!!)
             mViewBinding.noWorkTv.visibility = View.GONE
         }else{
             // Only visibility changes here; the empty view keeps whatever text the layout gives
             // it.
             mViewBinding.noWorkTv.visibility = View.VISIBLE
         }
+
+        // The list is complete at this point, so the adapter needs no notification afterwards.
+        initRv(plans)
     }
 
-    private fun initRv() {
+    private fun initRv(plans: ArrayList<LivePlan>) {
+        // The RecyclerView registers itself with its adapter. Keeping the adapter in a field would
+        // hold on to the RecyclerView after the fragment's view is destroyed.
+        val homeWorkAdapter = MyClassHomeWorkAdapter(plans)
         mViewBinding.rvCourseList.run {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            adapter = homeWorkAdapter
         }
 
-        // Position maps straight into mList because the adapter was built around that same list.
-        mAdapter.setOnItemClickListener { _, _, position ->
+        // Position maps straight into plans because the adapter was built around that same list.
+        homeWorkAdapter.setOnItemClickListener { _, _, position ->
             val context = requireContext()
             val intent =
                 Intent(context, ClassHomeWorkActivity::class.java).apply {
                     // The cast selects the Serializable overload of putExtra, and it requires
                     // LivePlan to be Serializable; otherwise it throws at the moment of the tap.
-                    putExtra("info", mList[position] as Serializable?)
+                    putExtra("info", plans[position] as Serializable?)
                     // The teacher id is passed along under the same "id" key that this fragment
                     // reads in initView.
                     putExtra("id", mTeacherId)
